The popup for editing a flight's leg list asks for exactly the size its table prefers, however large that is. With many legs it can become taller than the screen, and nothing in it scrolls, so the lower rows may be out of reach.

Please keep the popup to a reasonable part of the usable screen and make the whole table reachable by scrolling when it does not fit. Moving the focus to a field outside the visible part should bring that field into view. Lists that fit must keep their present size, and existing callers must work unchanged.

The insert's layout has two halves, and both trust the table completely. preferredLayoutSize returns legTable.getPreferredSize() as it is, and layoutContainer puts the table at 0, 0 and gives it the size of the parent. Nothing compares that size with the screen. If the table's preferred height grows with its rows, which is probably how it works, a flight with many legs produces a popup that asks for more height than the monitor has.

The second half makes this worse. If whatever hosts the insert hands it less room than it asked for, layoutContainer passes the smaller size straight on to the table. The insert offers no way to reach what no longer fits, because the table is its only child and is added directly. So a limit on the size alone is not enough: it would cut rows off, just at a different place. The limit and the scrolling belong together.

I therefore put the table into a JScrollPane and let the layout place the pane instead of the table. A viewport shows its view at the preferred size, or stretched to the viewport when there is more room, so a table that fits still covers the whole insert as it does today. Bars appear only when needed. The alternative would be to teach the table itself a maximum height, but that class serves more than this popup, and the size problem arises from how this insert reports its size. If the table turns out to have its own scrolling, its preferred size is probably already modest and the outer pane stays passive, but that is worth a check by hand.

For the limit I take 80 percent of the maximum window bounds that GraphicsEnvironment reports, which already leaves out areas such as a task bar. I cannot rely on the window the insert sits in, because the preferred size is probably asked for before the insert has been placed anywhere. The price is that the bounds describe the primary screen; on a smaller second monitor the popup may still be generous. I accept that, since the pane still scrolls if the insert is given less space.

Take a usable area of 1920 by 1040, so the limit is 1536 by 832. A table that prefers 900 by 300 gives 900 by 300 now and also afterwards. A table that prefers 900 by 1400 gives 900 by 1400 now, which is 360 pixels more than the usable height. Afterwards the height becomes 832, and with a vertical bar 17 pixels wide the width becomes 917. The extra width matters: without it the bar would take 17 pixels from the table and force a horizontal bar as well. The same holds with the directions swapped, so a table that is too wide reserves height for the horizontal bar. Both results are capped at the end. I work on a copy of the table's Dimension, so adding the bar cannot alter an object the table may still hold.

A scroll pane brings a side effect of its own. JScrollPane is a validate root, so a revalidate from inside the table would stop at the pane, whereas today it can travel up to the insert and beyond. In a popup meant for editing legs, rows probably come and go while it is open, and the surrounding layout should still hear about that. Overriding isValidateRoot to return false keeps that path open. I also remove the border and make pane and viewport transparent, so a short list looks as before. Because blitting is unreliable over a transparent background, the viewport uses the simple scroll mode, and the vertical bar gets a larger unit step so the mouse wheel moves at a useful speed.

Keyboard use needs separate care. The focus components come from the table, and tabbing through them can land on a field below the visible part; Swing does not scroll an arbitrary focused component into view by itself. I listen to the focusOwner property of the current KeyboardFocusManager, ignore everything that is not inside the table, and convert the component's bounds into viewport coordinates before calling scrollRectToVisible. A null focus owner is skipped, and a field that is already fully visible causes no movement.

That manager outlives the popup, so the listener has to go away with it, or every opened popup would stay reachable. kill is the natural place: it already releases the table, and its isKilled guard ensures the body runs once. I deregister before super.kill(), so no focus change during teardown reaches a table that is being dismantled.

For callers nothing changes in the signature. The flight and the retail state details panels both construct the insert with legs, node and provider and hand it to popUp.setView, and that stays valid. What they will notice is a smaller popup with a bar for long lists. The table's parent becomes the viewport instead of the insert, so any code that climbs from the table by exactly one step still has to be checked, though I think it unlikely.

A test should pin down that a table within the limit yields its own preferred size, that a tall one is capped in height and widened by the bar, and that a wide one behaves likewise in the other direction. Beyond that, focusing a field in the last row of a long list should move the view position, and after kill the focus manager should no longer hold the listener. These need a display, since the window bounds are not available in headless mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a LegTable inside a popup so that a flight's leg list can be edited. The constructor puts
  * the table in ADHOC mode, gives it the flight node as ad-hoc node and then the leg list node. A
- * private layout stretches the table over the whole insert and reports the table's own preferred
- * size. Focus components come from the table, and Enter does not close the popup.
+ * private layout stretches a scroll pane with the table over the whole insert and reports the
+ * table's own preferred size, limited to a part of the screen. A focused field is scrolled into
+ * view. Focus components come from the table, and Enter does not close the popup.
  */
 package ch.selsalia.pegasus.client.gui.modules.flight.details.utils;
 
@@ -18,13 +19,38 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
+
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class EditLegListPopupInsert extends PopUpInsert {
     
     private static final long serialVersionUID = 1L;
     
+    /** Part of the usable screen, in percent, that the insert may ask for in each direction. */
+    private static final int MAX_SCREEN_PERCENT = 80;
+    private static final int SCROLL_STEP = 16;
+    
     private LegTable legTable;
+    private JScrollPane scroller;
+    private final PropertyChangeListener focusFollower = new PropertyChangeListener() {
+	
+	@Override
+	public void propertyChange(final PropertyChangeEvent evt) {
+	    final Component focused = (Component) evt.getNewValue();
+	    if (focused != null && SwingUtilities.isDescendingFrom(focused, EditLegListPopupInsert.this.legTable)) {
+		final JViewport viewport = EditLegListPopupInsert.this.scroller.getViewport();
+		viewport.scrollRectToVisible(SwingUtilities.convertRectangle(focused.getParent(),
+			focused.getBounds(), viewport));
+	    }
+	}
+    };
     private Node<FlightComplete> flightNode;
     
     public EditLegListPopupInsert(final Node<List<ALegComplete>> legs, final Node<FlightComplete> flightNode,
@@ -34,7 +60,24 @@
 	this.legTable.setNode(legs);
 	this.setLayout(new Layout());
 	this.flightNode = flightNode;
-	add(this.legTable);
+	this.scroller = new JScrollPane(this.legTable) {
+	    
+	    private static final long serialVersionUID = 1L;
+	    
+	    @Override
+	    public boolean isValidateRoot() {
+		// A table that changes its size must still reach the layout of the popup.
+		return false;
+	    }
+	};
+	this.scroller.setBorder(null);
+	this.scroller.setOpaque(false);
+	this.scroller.getViewport().setOpaque(false);
+	this.scroller.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+	this.scroller.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+	add(this.scroller);
+	KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("focusOwner",
+		this.focusFollower);
     }
     
     @Override
@@ -43,6 +86,8 @@
 	if (isKilled()) {
 	    return;
 	}
+	KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("focusOwner",
+		this.focusFollower);
 	super.kill();
 	this.legTable.kill();
 	this.legTable = null;
@@ -78,15 +123,28 @@
 	
 	@Override
 	public Dimension preferredLayoutSize(final Container parent) {
-	    // The popup is sized to whatever the table prefers.
-	    return EditLegListPopupInsert.this.legTable.getPreferredSize();
+	    // The popup is sized to what the table prefers, but never beyond its part of the screen.
+	    final JScrollPane pane = EditLegListPopupInsert.this.scroller;
+	    final Dimension size = new Dimension(EditLegListPopupInsert.this.legTable.getPreferredSize());
+	    final Dimension screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()
+		    .getSize();
+	    final int maxWidth = screen.width * MAX_SCREEN_PERCENT / 100;
+	    final int maxHeight = screen.height * MAX_SCREEN_PERCENT / 100;
+	    // A bar in one direction must not force scrolling in the other one.
+	    if (size.height > maxHeight) {
+		size.width += pane.getVerticalScrollBar().getPreferredSize().width;
+	    }
+	    if (size.width > maxWidth) {
+		size.height += pane.getHorizontalScrollBar().getPreferredSize().height;
+	    }
+	    return new Dimension(Math.min(size.width, maxWidth), Math.min(size.height, maxHeight));
 	}
 	
 	@Override
 	public void layoutContainer(final Container parent) {
-	    // The table fills the insert from its top-left corner.
-	    EditLegListPopupInsert.this.legTable.setLocation(0, 0);
-	    EditLegListPopupInsert.this.legTable.setSize(parent.getSize());
+	    // The scroll pane fills the insert and stretches a smaller table to the same size.
+	    EditLegListPopupInsert.this.scroller.setLocation(0, 0);
+	    EditLegListPopupInsert.this.scroller.setSize(parent.getSize());
 	}
     }
 
